Key presses and typed text can reach the TV in the wrong order. Each call to sendKeyPress or sendText starts its own independent coroutine, so a fast typist can see letters swapped, or a backspace can arrive before the letter it should delete. We want input to arrive in the order in which the app requested it, across both calls. A key pressed while a text is still being typed should follow the whole text. Both calls must still return immediately, send no key presses without a token, and log the same events.

sendKeyPress creates a new CoroutineScope(Dispatchers.Main) for every call and launches one SendKeyPressCoroutine in it. sendText does the same on Dispatchers.IO with a TextTypingSender. No launched coroutine knows about any other, so nothing in the session decides which request finishes first. The order on the TV depends on how the threads and the network happen to behave.

This matters because of how the input calls are used. InputWatcher sends single characters through sendText(lastChar) and deletions through sendKeyPress(RemoteKey.BACKSPACE.code). A user who corrects a typo therefore produces a sendText call followed quickly by a sendKeyPress call, and those two calls take different routes. The text first needs an IO thread, and then TextTypingSender calls back into sendKeyPress, which launches once more on Main. The backspace goes straight to Main, so it has a shorter path and can overtake the letter.

Take sendText("ab") followed at once by a backspace press. With the present lines the backspace may be launched on Main before TextTypingSender has handed over its first character. The TV can then see backspace, a, b, and the field ends up as "ab". With the new lines the backspace waits for the whole text, so the TV gets a, b, backspace, and the field holds "a", provided that each send returns only after its request is done.

The second example is plain typing: sendText("h") and then sendText("i"). Today these are two unrelated IO coroutines, and the scheduler may run the second one first, which gives "ih". Under the new lines the second job joins the first before it creates its TextTypingSender, so the order is always h and then i.

The smallest idea would be a mutex around the send inside sendKeyPress. That would stop two presses from overlapping, but it would not help the mixed case. The backspace would simply take the lock before the text has asked for it. Order has to be fixed at the moment when the app calls sendKeyPress or sendText, not at the moment when a coroutine gets around to sending.

A channel with one long-lived consumer would fix the order at call time. However, an exception thrown by one send would end that consumer unless I caught it, and catching it would hide failures that reach the uncaught exception handler today. I prefer a chain of jobs. Each new job remembers the one added before it, joins it and then runs its own block. Job.join returns normally even when the joined job failed, so one failing press does not stop the presses behind it, and its exception still surfaces as it does now.

The chain lives in a small private class, InputSequence. Its add method is synchronized, because sendKeyPress can be called from the UI and from an IO thread while a text is being typed. The lock covers only reading the last job and launching the next one, so add returns immediately and callers are not blocked. A SupervisorJob in its scope keeps a failure in one child from cancelling the others.

The awkward part is that TextTypingSender feeds its characters back through sendKeyPress. If those presses joined the end of the shared sequence, they would land behind a backspace that was requested after the text. If the text also waited for them there, it would wait for jobs that are themselves waiting for the text, which is a deadlock. The characters of a running text therefore need a sequence of their own, and the text must count as finished only when that inner sequence is empty.

To tell the two kinds of call apart without changing the signature of sendKeyPress, I use a ThreadLocal carried as a coroutine context element. sendText creates typedKeys and launches its job with typingSequence.asContextElement(typedKeys). While that job runs, typingSequence.get() returns typedKeys on whichever thread it resumes. Calls from anywhere else get null and fall back to inputSequence. Keeping the inner sequence live, instead of collecting the keys and sending them at the end, also preserves any pacing that TextTypingSender applies between characters.

This relies on TextTypingSender calling sendKeyPress from within its own send call, and not from a separate scope that it launches. It probably does so, but that has to be checked. If it did launch its own scope, the characters would go to the end of the shared sequence. There would be no deadlock, but a later backspace could still overtake them. In the same way, SendKeyPressCoroutine.send must return only after its request has finished, otherwise the join would cover the start of the request and not its end.

The text job waits for typedKeys in a finally block. If TextTypingSender throws halfway through, the characters that it already handed over are still on their way, and the next input should not slip in between them. The exception then continues upwards as before.

The price of strict order is that a slow request now delays everything behind it, where today later presses would go out regardless. A key pressed during a long text waits for the end of that text, which is what the user's sequence of actions means. A request that never ended would block the input for good, so the client behind SendKeyPressCoroutine needs a finite timeout. It probably has one, but this is worth confirming. I do not want to choose a limit here, because it would silently drop slow presses.

The token check stays where it is, at the time of the call, so a press requested while authToken is null is dropped and is not sent later. Because a press may now wait longer, I copy the ArrayList before queueing it. Otherwise a caller that reuses its list could change a press that has not gone out yet. The analytics events are still logged at once in both functions, outside the queued block, so their names and counts do not change. The comments that call the coroutines fire-and-forget or describe one new coroutine per call become wrong, so they have to be rewritten too.

A test should use a fake client that records key codes and delays its first answer, with a token set. It should pin down that two presses arrive in call order despite the delay, that "ab" followed by a backspace arrives as a, b, backspace, and that two consecutive texts do not mix. It should also check that a press behind a failing one still goes out, and that nothing is sent, now or later, for calls made while authToken is null. The Main dispatcher has to be replaced for that, and the Android context that the session uses probably makes an instrumented or Robolectric test the practical choice.

@@ -2,9 +2,11 @@
  * Holds process-wide state shared by the pairing and request classes: the client, the auth token
  * and an app list parsed from a raw JSON resource on first access. PairingRequest opens
  * showPinDialog, and PairingConfirmation, on success, sets authToken here and persists it through
- * saveToken. After that, sendKeyPress and sendText launch fire-and-forget coroutines, and
- * TextTypingSender feeds each character back into sendKeyPress, so nothing is sent until authToken
- * is set. showPinDialog, sendKeyPress and sendText each log an analytics event.
+ * saveToken. After that, sendKeyPress and sendText queue their work and return at once; the queued
+ * input goes out one item at a time, in the order of the calls. TextTypingSender feeds each
+ * character back into sendKeyPress, so nothing is sent until authToken is set. Those characters
+ * are kept together, ahead of any input requested after their text. showPinDialog, sendKeyPress
+ * and sendText each log an analytics event.
  */
 package app.garralia.pairing
 
@@ -23,9 +25,12 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -37,10 +42,22 @@
     var api: GarraliaClient? = null
     /**
      * Set by PairingConfirmation after a successful PIN; sendKeyPress sends nothing while it is
-     * null.
+     * null. The check is made when a press is requested, not when its turn comes.
      */
     var authToken: String? = null
     var inputs: List<GarraliaApp> = emptyList()
+
+    /**
+     * Holds every text, and every key press that does not come from a running text, in the order
+     * in which they were requested.
+     */
+    private val inputSequence = InputSequence()
+    /**
+     * Non-null only inside the coroutine that runs a TextTypingSender. It leads the characters of
+     * that text into a sequence of their own: at the end of inputSequence they would come after
+     * input that was requested later than the text.
+     */
+    private val typingSequence = ThreadLocal<InputSequence?>()
 
 
     /**
@@ -133,13 +150,18 @@
     }
 
     /**
-     * Key codes go out only with a token, in a new Main-dispatcher coroutine per call that no
-     * lifecycle cancels; the event is logged either way.
+     * Key codes go out only with a token, on the Main dispatcher and after all input requested
+     * before them; no lifecycle cancels them. A call made by a running TextTypingSender joins the
+     * characters of that text instead of the shared sequence. The event is logged at once, with
+     * or without a token.
      */
     fun sendKeyPress(keyCode: ArrayList<Int>) {
         if (authToken != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                SendKeyPressCoroutine(keyCode).send()
+            // The press may have to wait, so later changes to the caller's list must not reach it.
+            val keys = ArrayList(keyCode)
+            val sequence = typingSequence.get() ?: inputSequence
+            sequence.add(Dispatchers.Main) {
+                SendKeyPressCoroutine(keys).send()
             }
         }
         // 17 is the full length of "zz_send_key_press", so the whole name is logged.
@@ -153,12 +175,19 @@
     }
 
     /**
-     * Does no token check itself; each character goes through sendKeyPress, which does. The event
-     * is logged once per call, not per character.
+     * Does no token check itself; each character goes through sendKeyPress, which does. The text
+     * starts after all input requested before it, and input requested later waits until its last
+     * character has been sent. The event is logged once per call, not per character.
      */
     fun sendText(text: String) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            TextTypingSender(text).send()
+        val typedKeys = InputSequence()
+        inputSequence.add(Dispatchers.IO + typingSequence.asContextElement(typedKeys)) {
+            try {
+                TextTypingSender(text).send()
+            } finally {
+                // Characters handed over before a failure are still on their way.
+                typedKeys.awaitAll()
+            }
         }
         Bundle().also { params ->
             val eventName = "zz_send_text".substring(
@@ -168,4 +197,36 @@
             RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, params)
         }
     }
+
+    /**
+     * Runs blocks one after another in the order of the add calls, each in the context given with
+     * it. An exception in one block does not keep the blocks behind it from running.
+     */
+    private class InputSequence {
+        private val scope = CoroutineScope(SupervisorJob())
+        private var last: Job? = null
+
+        /**
+         * Returns at once. The new job first joins the one added before it; join also returns
+         * normally when that job has failed.
+         */
+        @Synchronized
+        fun add(context: CoroutineContext, block: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch(context) {
+                previous?.join()
+                block()
+            }
+        }
+
+        /**
+         * Suspends until the block added last has finished, and with it all earlier ones.
+         */
+        suspend fun awaitAll() {
+            lastAdded()?.join()
+        }
+
+        @Synchronized
+        private fun lastAdded(): Job? = last
+    }
 }
